In the filter renderer, the colour-matrix filters pass their 3x3 coefficients as long single-line array literals inside the switch. The row layout the matrix helper expects is hard to read, and a fresh array is built on every frame. The matrices should be laid out so each row is visible and declared once. Every filter must produce exactly the same pixels as today.

Five branches of the switch in `drawFrame` (BLACK, XIANGBIN, YUESE, SUNNY and LOOKUP) each call `matrix` with an inline `new float[]{...}` of nine values on one line. The helper reads those nine values row by row: the first three give the new red, the next three the new green, the last three the new blue. Nothing in the literal shows where one row ends and the next begins. To check which coefficient feeds which output channel, a reader has to count commas. In a line like the LOOKUP one, with `1.1f, 0.05f, 0, 0, 1.0f, 0, 0.05f, 0, 1.0f`, a swapped value is easy to miss. The literal is also evaluated each time `drawFrame` runs, so a new array is allocated per frame for data that never changes.

The clearer idiom is to declare each matrix once as a `private static final float[]` field. Each row of the matrix goes on its own source line, so the literal looks like the 3x3 matrix it stands for. The switch branches then only name the matrix and the offset. I name the fields after the filter-type constants they serve, such as `BLACK_MATRIX` and `YUESE_MATRIX`, so the link to `FilterUtils` stays obvious and I don't read meaning into the filter names. I keep the offsets (0, 0, 15, 20, 12) at the call sites. They are single numbers that read fine where they are, and they keep each call showing the full transform. I considered turning the matrix into a `float[][]`, but that would change the signature and indexing of `matrix` for no gain in the output. Splitting the flat array over three lines gives the same readability and leaves `matrix` untouched.

The fields are private and the helper only reads from the array, so sharing one instance across frames and across renderer instances is safe. `drawFrame` runs per call on a local pixel buffer, and the coefficient arrays are never written. The constructors, `genTextureId`, `initHandler`, `process2Shader` and the other filter branches stay as they are. Subclasses such as the sharpen filter and the construction path in `FilterUtils` therefore keep working without change.

The coefficients have to be copied digit for digit in the same order. The behaviour then cannot change, because the same floats feed the same expressions. For example, an opaque black pixel 0xFF000000 under SUNNY gives 0 + 20 on every channel, so 0xFF141414, both now and after. Under YUESE it gives 0xFF0F0F0F. A white pixel under SUNNY still clamps red at 255, since 1.1 × 255 + 20 is above the limit. A useful test renders a small bitmap through each of the five matrix filters and compares the result with pixels captured from the current implementation. That pins down that no coefficient moved between rows.

The class comment and the `matrix` doc comment ("按行", row by row) stay accurate. I add a short comment above the new fields saying they are the row-major matrices for `matrix`. That way the layout convention is stated where the numbers live.

@@ -13,6 +13,30 @@
     protected Context mContext;
     protected Bitmap mBitmap;
     protected int mFilterType;
+
+    /**
+     * 颜色矩阵滤镜用的 3x3 矩阵, 按行排列(依次算出新的 r、g、b), 供 matrix 使用
+     */
+    private static final float[] BLACK_MATRIX = {
+            0.299f, 0.587f, 0.114f,
+            0.299f, 0.587f, 0.114f,
+            0.299f, 0.587f, 0.114f};
+    private static final float[] XIANGBIN_MATRIX = {
+            0.393f, 0.769f, 0.189f,
+            0.349f, 0.686f, 0.168f,
+            0.272f, 0.534f, 0.131f};
+    private static final float[] YUESE_MATRIX = {
+            0.6f, 0.3f, 0.1f,
+            0.2f, 0.7f, 0.1f,
+            0.2f, 0.3f, 0.6f};
+    private static final float[] SUNNY_MATRIX = {
+            1.1f, 0, 0,
+            0, 1.05f, 0,
+            0, 0, 0.9f};
+    private static final float[] LOOKUP_MATRIX = {
+            1.1f, 0.05f, 0,
+            0, 1.0f, 0,
+            0.05f, 0, 1.0f};
 
     public GLRenderBaseImpl(Context context, Bitmap bitmap, int filterType) {
         this.mContext = context;
@@ -71,19 +95,19 @@
                 Filter.toAutumn(pixels, width, height);
                 break;
             case FilterUtils.FILTER_TYPE_BLACK:
-                matrix(pixels, new float[]{0.299f, 0.587f, 0.114f, 0.299f, 0.587f, 0.114f, 0.299f, 0.587f, 0.114f}, 0);
+                matrix(pixels, BLACK_MATRIX, 0);
                 break;
             case FilterUtils.FILTER_TYPE_XIANGBIN:
-                matrix(pixels, new float[]{0.393f, 0.769f, 0.189f, 0.349f, 0.686f, 0.168f, 0.272f, 0.534f, 0.131f}, 0);
+                matrix(pixels, XIANGBIN_MATRIX, 0);
                 break;
             case FilterUtils.FILTER_TYPE_YUESE:
-                matrix(pixels, new float[]{0.6f, 0.3f, 0.1f, 0.2f, 0.7f, 0.1f, 0.2f, 0.3f, 0.6f}, 15);
+                matrix(pixels, YUESE_MATRIX, 15);
                 break;
             case FilterUtils.FILTER_TYPE_SUNNY:
-                matrix(pixels, new float[]{1.1f, 0, 0, 0, 1.05f, 0, 0, 0, 0.9f}, 20);
+                matrix(pixels, SUNNY_MATRIX, 20);
                 break;
             case FilterUtils.FILTER_TYPE_LOOKUP:
-                matrix(pixels, new float[]{1.1f, 0.05f, 0, 0, 1.0f, 0, 0.05f, 0, 1.0f}, 12);
+                matrix(pixels, LOOKUP_MATRIX, 12);
                 break;
             case FilterUtils.FILTER_TYPE_SHARPEN:
                 sharpen(pixels, width, height, 1.2f);
